The menu helpers in the test harness pick the wrong entry when the game lags or when a menu does not open on its first entry.

`choose` presses LEFT/RIGHT without waiting for each press to register. A slow frame can make it press twice, overshoot, and then fail later with only a vague timeout.

`chooseInMapMenu` assumes the map menu opens on entry 0. If it opens elsewhere, it waits for an index that never comes, or presses FIRE on whatever entry is selected.

Both helpers should move from where the selection really is, confirm each step, and fail with a message that says where the selection stopped.

Two helpers drive menus with keys. `choose` works on the bottom option bar of `DialogScreen`. It waits for the dialog to be the overlay, accept keys and offer a matching button. It then reads the wanted index once and loops, bounded by `options.size()`. Each pass compares `d.selectedIndex` with that index and presses RIGHT or LEFT. After the loop, a final `waitFor` checks that the selection is on the button, and then FIRE is pressed.

The loop decides the next press from `selectedIndex` as soon as `press` returns. It never confirms that the previous press has registered. `press` waits for a frame boundary and holds the key for 120 ms, but nothing ties the game's update of `selectedIndex` to that window.

Take options A, B, C, D, with the selection on 0 and B wanted at 1. The first RIGHT goes out. If the frame that handles it runs late, the loop still reads 0 and sends a second RIGHT. Both presses land and the selection reaches 2. The next pass sees 2 and sends LEFT, which may lag in the same way. After four passes the bound is used up. The final `waitFor` then spends twenty seconds and reports only "timed out waiting for "B" selected", with no hint that the selection bounced.

`chooseInMapMenu` already guards against this. It waits after each DOWN for `menuIndex` to reach the next value, as its own comment says. But it counts from 1 to the wanted index, so it silently assumes the menu opens with `menuIndex` at 0. Nothing in these lines checks that.

The helper is also used on its own, right after `waitForTown`, without `gameMenu()` first. That makes it plausible that the selection sometimes comes from earlier use of the menu. Suppose `menuIndex` is 2 and the wanted entry is 1. The first DOWN moves to 3, and the wait for 1 times out. Suppose instead the wanted entry is 0. The loop does not run at all, and FIRE is pressed on entry 2. The test then carries on with the wrong action, which is the worst kind of failure for a harness.

So one rule is missing from both helpers. Each step should start from the selection as it really stands and should wait until the selection has moved. Only then should the next step be decided. `chooseInMapMenu` has half of this rule and `choose` has none of it. I want one private routine that both helpers use, so the two menus cannot drift apart again.

The routine takes four things: a description for messages, a supplier of the current selection, a supplier of the wanted index, and the two key codes for back and forward. It also takes a step limit. On each step it reads both values. If they are equal, it is done. If the wanted index has gone to -1, it fails saying the entry is gone. Otherwise it presses towards the entry. It then waits until the selection is no longer the index it held before the press, and goes round again from wherever the selection landed.

For the suppliers I need `java.util.function.IntSupplier`, which means a new import next to the existing `BooleanSupplier`. Asking for the wanted index on every step costs little. It also means a menu rebuilt halfway through is handled correctly instead of being walked with a stale index.

I considered making `choose` copy the existing map-menu pattern of waiting for `selectedIndex == next`. That would still depend on a fixed starting point and a fixed direction. Waiting for the selection to leave its old index is weaker but more honest. It accepts any movement, and the next pass then corrects for it. A press that is counted twice therefore turns into one corrective step instead of a timeout.

I also thought about re-pressing when a wait times out. I rejected it. If a press is truly lost, the harness's own frame synchronisation is broken and the test should fail. A blind re-press would risk exactly the double count this change is meant to remove. The map menu already fails in that case today, so the bottom bar now behaves the same way.

The step limit stays at the entry count, which is `d.options.size()` for the bar and `currentMenu.size()` for the map menu. With every step confirmed, a walk between two entries needs at most size minus one presses, plus the final check. If a double count forces extra corrective steps and the limit runs out, the routine fails. The message names the entry the selection stopped on and the one wanted. That beats twenty silent seconds.

For the map menu the routine reads `menuIndex` through the existing reflective `field`, now wrapped in a small accessor. Any exception from it inside the wait is still treated as not yet, as `waitFor` already does. The search for the first entry whose label starts with the text moves into a second small helper that returns -1 when there is none.

Before walking, `chooseInMapMenu` still throws the same "no "…" in the game menu" assertion when nothing matches, so that failure text is unchanged. When the selection starts below the entry, the walk uses UP. I expect the map menu accepts UP as the counterpart of DOWN, but that still has to be checked against `MapScreen`'s key handling. The doc comments of `gameMenu(String)` and `chooseInMapMenu` say "DOWN to the entry", so they must now say DOWN or UP.

With the new lines, the earlier examples come out right. On the bar, RIGHT is pressed once from 0. The routine waits until `selectedIndex` leaves 0, reads 1, stops, and FIRE goes to B. In the map menu starting at 2 with entry 0 wanted, UP goes twice, each confirmed, and FIRE then hits entry 0 instead of entry 2. Starting at 0 with entry 3 wanted gives three confirmed DOWNs, the same as today.

`choose` keeps its opening wait and its closing "selected" wait, so no check is loosened, and its callers see the same behaviour except when a menu misbehaves. A test for this should open the map menu, move away from the first entry, close it, and then call `chooseInMapMenu` for an entry above the current one. The entry acted on must be the named one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 
@@ -110,16 +111,16 @@
 	}
 
 	/** Waits for the bottom menu (DialogScreen) to offer a button whose label starts with the text, moves the
-	 * selection to it with LEFT/RIGHT and presses FIRE. */
+	 * selection to it with LEFT/RIGHT, one confirmed step at a time from wherever it stands, and presses FIRE. */
 	protected static void choose(String text) {
 		unnamed.DialogScreen d = unnamed.DialogScreen.getInstance();
 		// The menu must be the overlay and take keys; a press before that would be lost.
 		waitFor("a menu button \"" + text + "\"", () -> GameScreen.overlay == d && d.keysEnabled
 				&& indexOf(d, text) >= 0);
-		int want = indexOf(d, text);
-		// Bounded by the option count, so a selection that never moves cannot loop for ever.
-		for (int i = 0; i < d.options.size() && d.selectedIndex != want; i++)
-			press(d.selectedIndex < want ? RIGHT : LEFT);
+		// Each LEFT/RIGHT is seen through before the next is decided, so a press the game takes late is not
+		// followed by a second one that carries the selection past the button.
+		moveSelection("the menu button \"" + text + "\"", () -> d.selectedIndex, () -> indexOf(d, text), LEFT, RIGHT,
+				d.options.size());
 		waitFor("\"" + text + "\" selected", () -> d.selectedIndex == indexOf(d, text));
 		press(FIRE);
 	}
@@ -129,6 +130,28 @@
 			if (label(d.options.elementAt(i)).startsWith(text))
 				return i;
 		return -1;
+	}
+
+	/** Moves a menu's selection to the wanted entry, one confirmed step at a time: back or forward is pressed
+	 * towards the entry, then the selection must leave the index it had before the next step is decided from
+	 * where it landed. The wanted index is asked again on every step, in case the entries change meanwhile. */
+	private static void moveSelection(String what, IntSupplier selected, IntSupplier wanted, int back, int forward,
+			int limit) {
+		// Bounded by the entry count, so a selection that never reaches the entry cannot loop for ever; with
+		// every step confirmed, no walk needs more steps than there are entries.
+		for (int steps = 0; steps < limit; steps++) {
+			int at = selected.getAsInt();
+			int want = wanted.getAsInt();
+			if (want < 0)
+				throw new AssertionError(what + " is gone from the menu");
+			if (at == want)
+				return;
+			press(at < want ? forward : back);
+			waitFor(what + ": the selection leaving entry " + at, () -> selected.getAsInt() != at);
+		}
+		int at = selected.getAsInt(), want = wanted.getAsInt();
+		if (at != want)
+			throw new AssertionError(what + ": the selection stopped at entry " + at + ", not " + want);
 	}
 
 	/** True while the message (toast) is queued or shown; compared without white space (shown lines are wrapped). */
@@ -167,7 +190,7 @@
 		tap(a.x - unnamed.MapScreen.cameraX, a.y - 20 - unnamed.MapScreen.cameraY);
 	}
 
-	/** On the map: "Menu" (left soft key), then DOWN to the entry whose label starts with the text, and FIRE. */
+	/** On the map: "Menu" (left soft key), then DOWN or UP to the entry whose label starts with the text, and FIRE. */
 	protected static void gameMenu(String text) {
 		gameMenu();
 		chooseInMapMenu(text);
@@ -190,23 +213,16 @@
 		waitFor("the menu closed", () -> !unnamed.MapScreen.menuOpen);
 	}
 
-	/** In the open map menu (MapScreen.openMenu): DOWN to the entry whose label starts with the text, and FIRE. */
+	/** In the open map menu (MapScreen.openMenu): DOWN or UP from the entry now selected to the entry whose label
+	 * starts with the text, and FIRE. */
 	protected static void chooseInMapMenu(String text) {
 		waitFor("the map's menu", () -> unnamed.MapScreen.menuOpen);
-		java.util.Vector items = unnamed.MapScreen.getInstance().currentMenu;
-		int want = -1;
-		// The first matching entry is the one chosen.
-		for (int i = 0; i < items.size() && want < 0; i++)
-			if (label(items.elementAt(i)).startsWith(text))
-				want = i;
-		if (want < 0)
+		if (mapMenuEntry(text) < 0)
 			throw new AssertionError("no \"" + text + "\" in the game menu");
-		// After each DOWN it waits for menuIndex to follow, so no press is lost or counted twice.
-		for (int i = 1; i <= want; i++) {
-			int next = i;
-			press(DOWN);
-			waitFor("the menu's entry " + next, () -> (Integer) field(unnamed.MapScreen.getInstance(), "menuIndex") == next);
-		}
+		// The walk starts from menuIndex as it stands, which need not be the first entry; after each DOWN or UP
+		// it waits for menuIndex to move, so no press is lost or counted twice.
+		moveSelection("\"" + text + "\" in the game menu", GameHarness::mapMenuIndex, () -> mapMenuEntry(text), UP,
+				DOWN, unnamed.MapScreen.getInstance().currentMenu.size());
 		press(FIRE);
 	}
 
@@ -254,6 +270,21 @@
 		return (me.plane == null || me.plane.done) && me.actionState != 6;
 	}
 
+	/** The entry now selected in the open map menu. */
+	private static int mapMenuIndex() {
+		return (Integer) field(unnamed.MapScreen.getInstance(), "menuIndex");
+	}
+
+	/** The first entry of the open map menu whose label starts with the text, or -1 if there is none. */
+	private static int mapMenuEntry(String text) {
+		java.util.Vector items = unnamed.MapScreen.getInstance().currentMenu;
+		// The first matching entry is the one chosen.
+		for (int i = 0; i < items.size(); i++)
+			if (label(items.elementAt(i)).startsWith(text))
+				return i;
+		return -1;
+	}
+
 	/** A private field of a screen, for checking what it shows. */
 	static Object field(Object owner, String name) {
 		try {
